When two calls of the same step overlap in the standard Wi-Fi group model, the answers get mixed up. Creating, saving and both device queries each remember only the latest callback, so the earlier caller hears nothing and the later one receives both answers. A finished save can also name the wrong group if the builder's group id has changed since the request was sent. Each caller should get the answer to its own request, once, and a save should report the group it was sent for. Nothing should be delivered after the model is destroyed.

The model has four steps that go to the server: createGroup, queryDevices, queryDevicesByGroup and saveGroup. Each one begins by putting its callback into a field such as createGroupCallback or saveGroupCallback, and the object handed to standardModel reads that field again when the answer arrives. The field therefore decides who hears the answer at arrival time, not at request time.

That is the cause of the mix-up. There is one field per step but possibly several requests in flight, and a second call overwrites the first callback while the first request is still waiting. The comment in createGroup even admits it: a later call sends a still-pending result to the newer callback. The other three steps are built the same way and have the same flaw without a comment saying so.

Take two overlapping createGroup calls with callbacks A and B, where the server answers 101 for the first and 102 for the second. Under the present lines A is never called, and B gets onSuccess twice, first with a CommonGroupResult for 101 and then with one for 102. Under the new lines A gets 101 and B gets 102. If the answers arrive in the opposite order, each still reaches its own caller.

For the queries the effect is subtler but just as real. If queryDevices is called again for another device while the first list is still on its way, the newer callback can receive the right list first and then the older one on top of it. Whatever it fills would end up with devices for the wrong product. With the callback tied to the request, the older list goes to the older callback only.

The save step has a second form of the same problem. It sends builder.groupId, but on success it builds its CommonGroupResult by reading builder.groupId again. The create answer writes that very property. Suppose a save goes out for group 7 and a create answers with 8 before the save does: today the save reports 8 as the saved group. I read the id once before sending and use that value for both the request and the result, so the save reports 7.

The simplest cure would be to call the callback parameter directly from the anonymous objects, since they can capture it. I don't want that, because the present safe calls on the fields have a second use. AbstractGroupModel probably sets those fields to null in its own onDestroy, which is what keeps late answers from reaching a closed screen. A bare captured callback would lose that silence.

Checking the base field for null while calling the captured callback would keep the silence in the usual case, but it makes one shared field stand for every request again. A call made after destruction would refill the field and let an older, supposedly silenced answer through. So I prefer to track the requests themselves: a small PendingRequest holds one callback, and a set named pendingRequests holds the requests that are still waiting.

Delivery goes through a single method, answer, which removes the request from the set and calls the callback only if it was still there. That gives both properties at once. A request can be answered at most once, and emptying the set in onDestroy silences everything outstanding. The removal happens before the callback runs, so a callback that immediately starts another request or destroys the model does not disturb anything.

I key on the request rather than on the callback object. A caller may well reuse the same callback for a retry, and a set of callbacks would then hold a single entry for two requests and swallow the second answer. PendingRequest has no equality of its own, so two requests with the same callback stay two entries. The request also has to be registered before standardModel is called, in case an answer arrives during the call itself.

Once the field no longer differs, the two device queries relay their answers in exactly the same way: pass the error on, or convert the list with toGroupDeviceDetail and pass that on. Keeping two identical objects would invite them to drift apart, so one private helper, deviceListRelay, builds the relay for both. What each query sends stays separate, including the -1L that queryDevices passes where queryDevicesByGroup passes builder.groupId. Create and save keep their own objects, because they record statEvent and build their results differently.

Some behaviour stays deliberately as it is. With no relationId the steps still return without calling anyone, and now such a call no longer steals the answer of a request that is already waiting. The "device is null" and "group is null" errors still go straight to the callback. A null id from create still becomes 0L, the Boolean from save is still not inspected, and statEvent is still recorded before the callback and even when the model has been destroyed.

One thing I leave alone is the builder itself. Each create answer still writes builder.groupId, so after two overlapping creates the builder holds the id that arrived last, which need not be the one requested last. Both groups exist on the server at that point, and choosing between them is a separate question. Each caller at least now learns its own id from its own result.

Two assumptions need checking. The base-class callback fields are no longer filled by this model, so nothing in AbstractGroupModel may depend on them beyond clearing them. The set is also a plain one without locking, which relies on answers arriving on the thread that makes the calls, probably the main thread. For the rest of the program the constructor and the four public steps keep their signatures, so the factory that builds StandardWifiModel(builder) for GroupType.STANDARD_WIFI needs no change.

A test should hold the relays back and answer them by hand. It should pin down that two overlapping creates each get their own id in either order, that the same holds for both queries and for saves, and that reusing one callback for two requests yields two answers. It should also check that a save sent for 7 reports 7 after the builder moves to 8, and that nothing waiting at onDestroy is delivered, while a request made afterwards still is.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and saves groups of standard Wi-Fi devices. Each step is passed to a lazily built
- * GroupStandardWifiDeviceListModel, and its answer is relayed to callbacks kept in
- * AbstractGroupModel fields. Every step uses ThingGroupCoreKit.relationId as the home id. The
+ * GroupStandardWifiDeviceListModel, and its answer is relayed to the callback given with that very
+ * request, even when calls of one step overlap. Requests still waiting when the model is destroyed
+ * are dropped. Every step uses ThingGroupCoreKit.relationId as the home id. The
  * GroupBuilder carries state between steps: both queries copy a product id onto it, createGroup
  * sends that product id and stores the returned group id, and saveGroup sends the group id back.
  * Create and save record their outcome with builder.statEvent before the callback hears of it.
@@ -26,19 +27,40 @@
         GroupStandardWifiDeviceListModel()
     }
 
+    // Requests the server has not answered yet. onDestroy empties this, which silences them.
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    /**
+     * One request to the server together with the callback that asked for it. Every call gets its
+     * own, so overlapping calls of the same step cannot receive each other's answer.
+     */
+    private inner class PendingRequest<T>(private val callback: IThingDataCallback<T>) {
+        // Passes the callback to deliver at most once, and not at all after onDestroy.
+        fun answer(deliver: (IThingDataCallback<T>) -> Unit) {
+            if (pendingRequests.remove(this)) {
+                deliver(callback)
+            }
+        }
+    }
+
+    // To be called before the request is sent, so that an immediate answer is not lost.
+    private fun <T> track(callback: IThingDataCallback<T>): PendingRequest<T> {
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
+        return request
+    }
+
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
-        // The callback is stored in the base-class field and read again when the result arrives,
-        // so a later createGroup call sends a still-pending result to the newer callback.
-        createGroupCallback = callback
         // With no relation id the method returns without calling either callback method.
         ThingGroupCoreKit.relationId?.let { homeId ->
+            val request = track(callback)
             val selectedDevIds = builder.allSelectedBeans.map { it.devId }
             // queryDevices and queryDevicesByGroup both overwrite builder.productId, so calling
             // one of them first decides the product id sent here.
             standardModel.createWifiGroup(homeId, builder.groupName, builder.productId, selectedDevIds, object : IThingResultCallback<Long>{
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     builder.statEvent(false)
-                    createGroupCallback?.onError(errorCode, errorMessage)
+                    request.answer { it.onError(errorCode, errorMessage) }
                 }
 
                 override fun onSuccess(result: Long?) {
@@ -46,11 +68,7 @@
                     // that same value.
                     builder.groupId = result?: 0L
                     builder.statEvent( true)
-                    createGroupCallback?.onSuccess(
-                        CommonGroupResult(
-                            builder.groupId,
-                        )
-                    )
+                    request.answer { it.onSuccess(CommonGroupResult(builder.groupId)) }
                 }
             })
         }
@@ -58,11 +76,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRequests.clear()
         standardModel.onDestroy()
     }
 
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
-        this.queryDevicesCallback = callback
         val homeId = ThingGroupCoreKit.relationId ?: return
         val deviceBean = ThingGroupCoreKit.getDeviceBean(builder.devId) ?: run {
             callback.onError("", "device is null")
@@ -77,21 +95,11 @@
             homeId,
             deviceBean.productId,
             -1L,
-            object : IThingResultCallback<List<GroupDeviceBean>> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    queryDevicesCallback?.onError(errorCode, errorMessage)
-                }
-
-                override fun onSuccess(result: List<GroupDeviceBean>?) {
-                    val groupDevices = result.toGroupDeviceDetail()
-                    queryDevicesCallback?.onSuccess(groupDevices)
-                }
-            }
+            deviceListRelay(callback)
         )
     }
 
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
-        this.queryDevicesByGroupCallback = callback
         val homeId = ThingGroupCoreKit.relationId ?: return
         val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId) ?: run {
             callback.onError("", "group is null")
@@ -102,44 +110,50 @@
             homeId,
             groupBean.productId,
             builder.groupId,
-            object : IThingResultCallback<List<GroupDeviceBean>> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
-                }
-
-                override fun onSuccess(result: List<GroupDeviceBean>?) {
-                    val groupDevices = result.toGroupDeviceDetail()
-                    queryDevicesByGroupCallback?.onSuccess(groupDevices)
-                }
-            }
+            deviceListRelay(callback)
         )
     }
 
+    // Both device queries relay their answer in the same way; only what they send differs.
+    private fun deviceListRelay(
+        callback: IThingDataCallback<List<GroupDeviceDetailBean>>
+    ): IThingResultCallback<List<GroupDeviceBean>> {
+        val request = track(callback)
+        return object : IThingResultCallback<List<GroupDeviceBean>> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                request.answer { it.onError(errorCode, errorMessage) }
+            }
+
+            override fun onSuccess(result: List<GroupDeviceBean>?) {
+                val groupDevices = result.toGroupDeviceDetail()
+                request.answer { it.onSuccess(groupDevices) }
+            }
+        }
+    }
+
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
-        this.saveGroupCallback = callback
         val homeId = ThingGroupCoreKit.relationId ?: return
         val selectedDevIds = builder.allSelectedBeans.map { it.devId }
         // Sends every id in allSelectedBeans with whatever builder.groupId holds, as set by
-        // createGroup or by the caller before queryDevicesByGroup.
+        // createGroup or by the caller before queryDevicesByGroup. The id is read only once, so
+        // the result names the group that was saved even if the builder has changed since.
+        val groupId = builder.groupId
+        val request = track(callback)
         standardModel.saveDevicesToWifiGroup(
             homeId,
             selectedDevIds,
-            builder.groupId,
+            groupId,
             object : IThingResultCallback<Boolean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     builder.statEvent(false)
-                    saveGroupCallback?.onError(errorCode, errorMessage)
+                    request.answer { it.onError(errorCode, errorMessage) }
                 }
 
                 // The Boolean payload is not inspected: reaching onSuccess alone is reported as a
-                // saved group with the builder's current group id.
+                // saved group with the group id that was sent.
                 override fun onSuccess(result: Boolean?) {
                     builder.statEvent( true)
-                    saveGroupCallback?.onSuccess(
-                        CommonGroupResult(
-                            builder.groupId,
-                        )
-                    )
+                    request.answer { it.onSuccess(CommonGroupResult(groupId)) }
                 }
             })
     }
